Reopening the date dialog on a field where the user has just picked a date starts from the field's original value or today, not from the pick. It should open on the picked value, so small corrections are easy, while newer view data carrying its own date still takes precedence.

The dialog's starting Calendar comes from a chain: the LiveData value if it is itself a Calendar, then the view data's rawData, then now. The first step recognises only a bare Calendar. A completed pick is probably stored as a Pair of the view data and the Calendar by the handlers that run once a dialog closes; that shape is worth confirming, because the change depends on it. Against a Pair, the safe cast yields null and the chain moves on as though nothing had been picked.

Take view data whose rawData is 10 January 2024 and a user who picks 5 March 2024. On the next tap the present lines reject the Pair and seed from 10 January. With the Pair understood, the seed is 5 March, and the month goes to the dialog as 3. If rawData holds no Calendar, today's chain lands on the current time, whereas the new one still finds 5 March.

Storing a bare Calendar instead would suit this reader, but other observers of the LiveData may rely on the Pair, so I prefer to teach the reading side. Simply letting the pick always win is also tempting, yet it would hide a date that arrives later in fresh view data. The Pair carries the view data it was made for, so I compare that by identity: for the same instance the pick leads, and for a different one rawData leads, with the pick used only when rawData has no Calendar. One consequence is that an instance mutated in place still opens on the pick.

A bare Calendar keeps its first place, and with nothing stored the result is rawData or now, as before. Tests should pin both of those, plus a Pair with matching view data, a Pair with newer view data that has its own Calendar, and a Pair with newer view data that has none. A Pair whose second element is not a Calendar should fall back to rawData.

@@ -199,8 +199,22 @@
 }
 
 /**
- * Shows a styled date dialog seeded from the best available Calendar. The order is the tag
- * LiveData's value, then the view data's rawData, then the current time.
+ * Finds the Calendar a date dialog should open at, or null when there is none. A finished pick is
+ * stored as a Pair of the view data it was made for and the picked Calendar.
+ */
+private fun findSeedCalendar(stored: Any?, data: ZPlatformViewData?): Calendar? {
+    val rawCalendar = data?.dataValue?.rawData as? Calendar
+    if (stored is Pair<*, *>) {
+        val picked = stored.second as? Calendar
+        // View data that arrived after the pick wins when it brings a Calendar of its own.
+        return if (stored.first === data) picked ?: rawCalendar else rawCalendar ?: picked
+    }
+    return stored as? Calendar ?: rawCalendar
+}
+
+/**
+ * Shows a styled date dialog seeded from the best available Calendar: the one findSeedCalendar
+ * takes from the tag LiveData's value or the view data's rawData, else the current time.
  */
 private fun showDatePickerOnClick(
     textView: TextView,
@@ -217,8 +231,7 @@
     // now also serves as the Calendar that onDateSelected overwrites. The stored result is
     // therefore this fresh instance, not the Calendar read below.
     val now = Calendar.getInstance()
-    val calendar = liveData?.data as? Calendar
-        ?: data?.dataValue?.rawData as? Calendar ?: now
+    val calendar = findSeedCalendar(liveData?.data, data) ?: now
 
     // Calendar months are 0-based, so a March value reads MONTH 2 and is passed to the dialog as
     // 3.
